Bounded range parameter values cannot reliably express an open-ended range such as "5 and above" or "up to 100". A missing string bound is wrapped into a simple value holding nothing rather than left open. Reading back a raw range item whose start or end is unset wraps the missing bound too, and a missing inclusive flag throws. Printing shows "null" for the open side. We want open-ended ranges to be a first-class, documented option: easy to build, easy to query, stable across a round trip through the raw item, and readable when printed.

Today the class holds a start, an end and one inclusive flag. `asParamValueItem` already treats a null start or end specially: it skips `setStart` or `setEnd` for a null bound and leaves that side unset on the raw item. So the write path has a notion of an open side. Almost nothing else supports it. The only way to get a null bound is the two-argument constructor that takes `CrnSimpleParameterValue` objects directly, or the setters. `toString` prints such a range as "[null to 5]", and its own comment says so.

The string constructors cannot produce an open side. `new CrnBoundedRangeParameterValue("10", null)` goes through the three-argument string constructor, which always calls `new CrnSimpleParameterValue(aEndValue)`. The end therefore becomes a non-null wrapper around a null string. `asParamValueItem` then sees a non-null `end` and writes whatever that wrapper produces, instead of leaving the side unset. The use-display constructor has the same problem with both of its pairs.

The read side has two weaknesses. The `ISimpleParmValueItem` constructor wraps each bound unconditionally. A raw item whose end was left unset, which is exactly what `asParamValueItem` produces for a null end, probably comes back with a null from `getEnd()`, and it is then wrapped into a non-null `CrnSimpleParameterValue`. The round trip is not stable: a range with a null end written out and read back no longer `equals` the original, because one side is null and the other is a wrapper. The raw-item constructor also calls `getInclusive().booleanValue()` with no check. If the raw item carries no inclusive flag, that constructor throws a NullPointerException, even though the rest of the class documents TRUE as the default.

I want open sides to be a deliberate part of this class's job rather than an accident of the setters. A null bound, wherever it comes from, should mean "no boundary on this side" and should stay null inside the object. The existing write path then does the right thing unchanged. I am only rewording its comment so it says a null bound is an open side, not just something that is skipped.

I could add a separate flag per side marking it open, but that duplicates information the null already carries, and `asParamValueItem`, `equals` and `hashCode` all key off the bounds directly. Another option is a separate subclass for half-open ranges. Callers such as `ReportParameterSet` cast parameter values to this exact class, and `equals` compares `getClass()`, so a subclass would split one concept across two types and break equality between them. Keeping one class and treating null as open fits both the existing write path and those callers.

For the string constructors I am routing each bound through a small private `boundOf(String)` helper that returns null for a null string and a new `CrnSimpleParameterValue` otherwise. The use-display form gets a two-argument `boundOf` that keys off the use value. A display label without a use value cannot be sent as a filter, so a null use value makes that side open and its display value is dropped. Both helpers are static, so they can appear inside the `this(...)` call that must come first. The existing comment about ordering in the three-argument constructor stays true.

For the `ISimpleParmValueItem` constructor, each bound is wrapped only when it is non-null. The raw-item constructor computes its inclusive flag through `inclusiveOf`, which returns true when `getInclusive()` is null and otherwise the flag's `booleanValue()`. I call the getter twice rather than declaring a local of its return type. The code only shows that the type has `booleanValue()`; it is probably `Boolean`, but the double call avoids relying on that.

To make open ranges easy to build, I am adding static factories: `atLeast(String)`, `atLeast(String, boolean)` and `atLeast(String, String)` for a use-display lower bound, plus the matching three `atMost` forms. They delegate to the existing constructors, passing null for the open side. A factory that receives a null for its one real bound would silently build a range with no boundary at all, so they reject that with an IllegalArgumentException from `requireBound`. The overloads do not clash. `atLeast("a", true)` and `atLeast("a", "b")` resolve by the second argument's type. Inside `atLeast(String, boolean)`, `new CrnBoundedRangeParameterValue(aStartValue, null, aIsInclusive)` can only match the string constructor, because the first argument is a `String`.

For querying, I am adding `hasStart`, `hasEnd`, `isOpenEnded` (at least one side missing) and `isUnbounded` (both missing). Code in the core layer wraps `getStart()` and `getEnd()` into its own start and end values, and will probably want to ask these questions before doing so. `toString` now describes open sides in words: "[from X]", "[up to X]" or "[unbounded]", and the closed form "[X to Y]" is unchanged. I am fixing its comment to match.

Some changes are visible to callers. Passing null strings to the string or use-display constructors now yields an open side instead of a wrapper around null. Passing a null `ISimpleParmValueItem` bound now yields a null bound. A raw item with no inclusive flag now reads as inclusive instead of throwing. `toString` output differs only when a bound is null. Calls with non-null values behave exactly as before, which covers the constructors used in `CrnParameter` and `BoundedReportParameterValue` whenever they pass real values.

As an example, take `new CrnBoundedRangeParameterValue("10", null)`. Today `end` is a non-null wrapper, `hasEnd`-style checks are impossible, `asParamValueItem` calls `setEnd` with that wrapper's item, and `toString` prints "[" + start + " to " + end + "]" with whatever the wrapper prints. After the change `end` is null, `setEnd` is never called, `isOpenEnded()` is true, and `toString` gives "[from " + start + "]". A second example is a range built with `setStart(null)` and an end of 5. Today it prints "[null to 5]", assuming the end prints as 5. Afterwards it prints "[up to 5]".

Equality and hashing need no change. They already handle null bounds symmetrically. Two `atMost("5")` results are equal and hash alike: for inclusive with a null start, the result is 29 * 29 plus the end's hash.

Tests should pin down several cases. A null string bound becomes null in both string constructors. A null use value opens the side in the use-display form. `atLeast(null)` and `atMost(null)` throw. The raw-item constructor accepts a null inclusive flag as true and keeps null bounds null. The four new `toString` shapes are correct. A round trip of an open-ended range through `asParamValueItem` and the raw-item constructor comes back equal, which can probably be done with a stubbed session factory.

@@ -9,6 +9,11 @@
 
 /**
  * Abstracts interactions with Cognos Content Manager's BoundRangeParmValueItem
+ * <p>
+ * Either boundary may be left open: a range with no start matches everything up to the end
+ * value, and a range with no end matches everything from the start value onwards. An open
+ * boundary is held as a null start or end and is left unset on the raw item.
+ * Use {@link #atLeast(String)} and {@link #atMost(String)} to build such ranges.
  */
 public class CrnBoundedRangeParameterValue implements
                                           ICrnParameterValue,
@@ -35,7 +40,8 @@
   }
 
   /**
-   * <strong>NOTE:</strong> The inclusive attribute defaults to TRUE within the CM
+   * <strong>NOTE:</strong> The inclusive attribute defaults to TRUE within the CM.
+   * A null value leaves that boundary open.
    * @see #CrnBoundedRangeParameterValue(String, String, boolean)
    */
   public CrnBoundedRangeParameterValue(String aStartValue,
@@ -46,9 +52,10 @@
 
   /**
    * Creates a bounded range value that performs a 'BETWEEN' filter on the
-   * provided values using the given 'inclusive' rule.
-   * @param aStartValue
-   * @param aEndValue
+   * provided values using the given 'inclusive' rule. A null value leaves that
+   * boundary open.
+   * @param aStartValue the lower boundary, or null for no lower boundary
+   * @param aEndValue the upper boundary, or null for no upper boundary
    * @param aIsInclusive TRUE if the filter should be inclusive on the boundaries, FALSE for exclusive.
    */
   public CrnBoundedRangeParameterValue(String aStartValue,
@@ -56,14 +63,15 @@
                                        boolean aIsInclusive)
   {
     // A this(...) call must come first, so the flag is set after the bounds are built.
-    this(new CrnSimpleParameterValue(aStartValue),
-         new CrnSimpleParameterValue(aEndValue));
+    this(boundOf(aStartValue),
+         boundOf(aEndValue));
     isInclusive = aIsInclusive;
   }
 
   /**
    * Creates a "use-display" BETWEEN filter.
    * <p><strong>NOTE:</strong> The inclusive attribute defaults to TRUE within the CM.
+   * <p>A null use value leaves that boundary open; its display value is then ignored.
    * @param aStartDisplayValue
    * @param aStartUseValue
    * @param aEndDisplayValue
@@ -75,25 +83,97 @@
                                        String aEndUseValue)
   {
     // Use-display form; inclusive stays at its default of true.
-    this(new CrnSimpleParameterValue(aStartDisplayValue, aStartUseValue),
-         new CrnSimpleParameterValue(aEndDisplayValue, aEndUseValue));
+    this(boundOf(aStartDisplayValue, aStartUseValue),
+         boundOf(aEndDisplayValue, aEndUseValue));
   }
 
   public CrnBoundedRangeParameterValue(ISimpleParmValueItem aStart,
                                        ISimpleParmValueItem aEnd,
                                        boolean aInclusive)
   {
-    // Each raw bound is wrapped in its own new simple value.
-    start = new CrnSimpleParameterValue(aStart);
-    end = new CrnSimpleParameterValue(aEnd);
+    // Each raw bound is wrapped in its own new simple value; a missing bound stays open.
+    start = aStart != null ? new CrnSimpleParameterValue(aStart) : null;
+    end = aEnd != null ? new CrnSimpleParameterValue(aEnd) : null;
     isInclusive = aInclusive;
   }
 
+  /**
+   * Wraps a raw range item. A missing start or end stays open, and a missing inclusive
+   * flag falls back to TRUE, the same default the other constructors use.
+   */
   public CrnBoundedRangeParameterValue(IBoundRangeParmValueItem aRawCrnValueItem)
   {
     this(aRawCrnValueItem.getStart(),
          aRawCrnValueItem.getEnd(),
-         aRawCrnValueItem.getInclusive().booleanValue());
+         inclusiveOf(aRawCrnValueItem));
+  }
+
+  /**
+   * Creates an inclusive range with no upper boundary, matching every value from
+   * aStartValue onwards.
+   * @param aStartValue the lower boundary; must not be null
+   */
+  public static CrnBoundedRangeParameterValue atLeast(String aStartValue)
+  {
+    return atLeast(aStartValue, true);
+  }
+
+  /**
+   * Creates a range with no upper boundary.
+   * @param aStartValue the lower boundary; must not be null
+   * @param aIsInclusive TRUE to include the start value itself, FALSE to exclude it.
+   */
+  public static CrnBoundedRangeParameterValue atLeast(String aStartValue,
+                                                      boolean aIsInclusive)
+  {
+    requireBound(aStartValue, "start");
+    return new CrnBoundedRangeParameterValue(aStartValue, null, aIsInclusive);
+  }
+
+  /**
+   * Creates an inclusive "use-display" range with no upper boundary.
+   * @param aStartDisplayValue
+   * @param aStartUseValue the lower boundary; must not be null
+   */
+  public static CrnBoundedRangeParameterValue atLeast(String aStartDisplayValue,
+                                                      String aStartUseValue)
+  {
+    requireBound(aStartUseValue, "start");
+    return new CrnBoundedRangeParameterValue(aStartDisplayValue, aStartUseValue, null, null);
+  }
+
+  /**
+   * Creates an inclusive range with no lower boundary, matching every value up to
+   * aEndValue.
+   * @param aEndValue the upper boundary; must not be null
+   */
+  public static CrnBoundedRangeParameterValue atMost(String aEndValue)
+  {
+    return atMost(aEndValue, true);
+  }
+
+  /**
+   * Creates a range with no lower boundary.
+   * @param aEndValue the upper boundary; must not be null
+   * @param aIsInclusive TRUE to include the end value itself, FALSE to exclude it.
+   */
+  public static CrnBoundedRangeParameterValue atMost(String aEndValue,
+                                                     boolean aIsInclusive)
+  {
+    requireBound(aEndValue, "end");
+    return new CrnBoundedRangeParameterValue(null, aEndValue, aIsInclusive);
+  }
+
+  /**
+   * Creates an inclusive "use-display" range with no lower boundary.
+   * @param aEndDisplayValue
+   * @param aEndUseValue the upper boundary; must not be null
+   */
+  public static CrnBoundedRangeParameterValue atMost(String aEndDisplayValue,
+                                                     String aEndUseValue)
+  {
+    requireBound(aEndUseValue, "end");
+    return new CrnBoundedRangeParameterValue(null, null, aEndDisplayValue, aEndUseValue);
   }
 
   @Override
@@ -102,7 +182,7 @@
     IBoundRangeParmValueItem rangePvi = aCognosSession.getFactory()
                                                       .newBoundRangeParmValueItem();
 
-    // A null bound is left unset on the raw item instead of being written as null.
+    // A null bound is an open side of the range and is left unset on the raw item.
     if (start != null) rangePvi.setStart((ISimpleParmValueItem) start.asParamValueItem(aCognosSession));
     if (end != null) rangePvi.setEnd((ISimpleParmValueItem) end.asParamValueItem(aCognosSession));
 
@@ -177,10 +257,69 @@
     isInclusive = aInclusive;
   }
 
+  /**
+   * @return TRUE if the range has a lower boundary.
+   */
+  public boolean hasStart()
+  {
+    return start != null;
+  }
+
+  /**
+   * @return TRUE if the range has an upper boundary.
+   */
+  public boolean hasEnd()
+  {
+    return end != null;
+  }
+
+  /**
+   * @return TRUE if at least one of the boundaries is open.
+   */
+  public boolean isOpenEnded()
+  {
+    return start == null || end == null;
+  }
+
+  /**
+   * @return TRUE if neither boundary is set, so the range carries no boundary at all.
+   */
+  public boolean isUnbounded()
+  {
+    return start == null && end == null;
+  }
+
   @Override
   public String toString()
   {
-    // A null bound prints as "null", e.g. "[null to 5]".
+    // An open bound is described instead of printed as "null", e.g. "[up to 5]".
+    if (start == null && end == null) return "[unbounded]";
+    if (start == null) return "[up to "+end+"]";
+    if (end == null) return "[from "+start+"]";
     return "["+start+" to "+end+"]";
   }
+
+  private static CrnSimpleParameterValue boundOf(String aValue)
+  {
+    return aValue != null ? new CrnSimpleParameterValue(aValue) : null;
+  }
+
+  private static CrnSimpleParameterValue boundOf(String aDisplayValue,
+                                                 String aUseValue)
+  {
+    // Without a use value there is nothing to filter on, so the side stays open.
+    return aUseValue != null ? new CrnSimpleParameterValue(aDisplayValue, aUseValue) : null;
+  }
+
+  private static boolean inclusiveOf(IBoundRangeParmValueItem aRawCrnValueItem)
+  {
+    return aRawCrnValueItem.getInclusive() == null
+           || aRawCrnValueItem.getInclusive().booleanValue();
+  }
+
+  private static void requireBound(String aValue, String aSide)
+  {
+    if (aValue == null)
+      throw new IllegalArgumentException("The " + aSide + " value of an open-ended range must not be null");
+  }
 }
